Sharing only behaves when the sharing helper is built on the main thread. Its internal message handler attaches to whatever thread constructs it. On a worker thread without a looper, construction throws at once. On a background looper thread, the share board opens on that thread instead of the UI thread. The result toasts are also shown on whichever thread the share SDK uses for its callbacks. Opening the board and showing the success, failure and cancel toasts should always happen on the main thread, whichever thread builds the helper or calls the share method.

Today `mHandler` is created with the no-argument `Handler` constructor in a field initializer, so it binds to the looper of the thread running the `UmShare` constructor. Its own comment says as much, and it adds that `openShareBoard` runs on that thread whichever thread calls `calluMengShare`. So the thread that builds the object decides where the share board opens. The handler exists to hop threads, but it only lands on the UI thread if the object happened to be built there. The caller in WebviewActivity builds it from an activity, probably on the main thread, so that path works by luck rather than by design.

This fails in two ways. First, if an instance is built on a plain worker thread, the field initializer throws, because a no-argument `Handler` needs a prepared looper. The `UmShare` constructor then never completes. Second, if it is built on a background thread that has a looper, `handleMessage` runs there. `openShareBoard` then builds a `ShareAction` on the activity and calls `open()` off the UI thread, and showing a board from there is not allowed.

The fix is to give `mHandler` the main looper explicitly, with `new Handler(Looper.getMainLooper())`, and import `android.os.Looper`. I prefer this to asking every caller to construct `UmShare` on the UI thread. That rule would only live in a comment. The main looper always exists, so construction can no longer throw. Using `Activity.runOnUiThread` is the other obvious route, since the code already casts `mContext` to `Activity`. But the handler is already the thread hop here, and fixing its looper keeps the message flow in `calluMengShare` exactly as it is.

The same concern reaches the toasts. `umShareListener` calls `ToastUtils.showToast` directly from `onResult`, `onError` and `onCancel`. Which thread the SDK delivers those callbacks on is not something this class controls. The SDK probably finishes some shares from its own worker threads, and a toast shown off the main thread fails in the same way the board does. Since the handler is now pinned to the main looper, I route the toasts through it as well. A second `what` value, `SHOW_SHARE_TOAST`, carries the toast text in `msg.obj`. A small private `showShareToast` posts it, and `handleMessage` shows it with `ToastUtils.showToast(mContext, ...)`. The texts stay exactly as they are: the platform followed by " 分享成功啦", " 分享失败啦" or " 分享取消了". The `Log.d` calls in `onStart` and `onError` stay where they are, because logging from any thread is fine.

The comment on `CALL_UMENG_SHARE` currently says it is the only `what` value `handleMessage` acts on. That becomes false, so it has to name both values. The comment above `mHandler` has to state that the handler is bound to the main looper rather than to the constructing thread. The `default` branch still ignores any other message. The `calluMengShare` signature and its array order are untouched, so the call from WebviewActivity compiles and behaves the same.

Here is an example. `new UmShare(activity)` is built inside a background thread that never prepared a looper. Today the `mHandler` initializer throws a RuntimeException and no instance exists. With the change the instance is created, and a later `calluMengShare(url, title, text, img)` opens the board on the main thread. In a second example the instance is built on a `HandlerThread` and the user cancels a QQ share. Today the board opens on that background thread. With the change the board opens on the main thread, and "QQ 分享取消了" is posted to the main looper and shown there.

For the common case nothing visible changes. When the object is built on the main thread, both the share and the toast go through one main-thread message hop. The toast now arrives one message later than a direct call would deliver it. Messages on the same looper keep their order, so a toast never overtakes the share request that led to it.

A test should construct `UmShare` on a thread without a looper and check that construction succeeds. It should also check that a message posted by `calluMengShare` or by a listener callback is handled on the main looper, for example by asserting `Looper.myLooper() == Looper.getMainLooper()` inside `handleMessage` under Robolectric. Finally, the toast text for each of success, failure and cancel should be checked to be unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brarivio.yuezhu.util.ToastUtils;
@@ -37,9 +38,11 @@
         this.mContext = context;
     }
     /**
-     * The only what value handleMessage acts on; any other message is ignored.
+     * The what values handleMessage acts on; any other message is ignored. CALL_UMENG_SHARE carries
+     * the four share strings, SHOW_SHARE_TOAST the text of a toast.
      */
     private static final int CALL_UMENG_SHARE = 1;
+    private static final int SHOW_SHARE_TOAST = 2;
     /**
      * Shared by every share this instance makes, so all of its toasts use mContext.
      */
@@ -52,12 +55,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtils.showToast(mContext,platform + " 分享成功啦");
+            showShareToast(platform + " 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtils.showToast(mContext,platform + " 分享失败啦");
+            showShareToast(platform + " 分享失败啦");
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -65,16 +68,26 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.showToast(mContext,platform + " 分享取消了");
+            showShareToast(platform + " 分享取消了");
         }
     };
 
     /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds this UmShare, and openShareBoard runs on that thread whichever thread calls
-     * calluMengShare.
+     * The listener callbacks may arrive on any thread, so the toast text is handed to mHandler and
+     * shown on the main thread.
      */
-    private Handler mHandler = new Handler() {
+    private void showShareToast(String text) {
+        Message msg = new Message();
+        msg.what = SHOW_SHARE_TOAST;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Bound to the main looper, so openShareBoard and the share toasts always run on the main
+     * thread, whichever thread builds this UmShare or calls calluMengShare.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -83,6 +96,9 @@
                     // order in which calluMengShare writes them.
                     String[] um_data = (String[]) msg.obj;
                     openShareBoard(um_data[0],um_data[1],um_data[2],um_data[3]);
+                    break;
+                case SHOW_SHARE_TOAST:
+                    ToastUtils.showToast(mContext, (String) msg.obj);
                     break;
                 default:
                     break;
